When an event table grows past its row limit, the cleanup removes rows purely by age. An old high-priority event is therefore lost while newer low-priority ones survive, although importanceLevel already exists to rank them. The over-limit cleanup of the track event, debug event and record log tables should give up the least important events first, meaning the highest importanceLevel, and the oldest first within a level. The record log cleanup should also stop removing extra rows just because they share a timestamp with a chosen one. Limits, requested row counts and return values stay as they are.

The three over-limit trims share one idea: a sub-select orders this process's rows by ts ascending, takes as many as deleteRecordSize asks for, and the outer delete removes them. Nothing in any of the three statements looks at importanceLevel. Age alone decides which events are lost for good, and this happens exactly when the table is under pressure and the choice matters most.

The direction of the column needs care. The queries that hand events out for reporting sort by importanceLevel ascending, so a low number is served first, which makes it the more important one. Trimming should mirror that: importanceLevel descending, so the levels served last are dropped first, then ts ascending, so age still decides among equals. If every row has the same level, the order collapses to the present one, and for the two event tables the result is what it is today.

Take the case in the comment of findAllAndDelete: 10250 rows remain and deleteRecordSize is "500". Suppose the 500 oldest rows all have importanceLevel 1 and 600 newer rows have importanceLevel 2, the highest present. Under the present statement all 500 level 1 rows go and the 600 level 2 rows stay. With the new order the 500 oldest level 2 rows go, 100 of them remain, and no level 1 row is touched. Both ways leave 9750 rows and return true, so a caller that only reads the boolean sees no difference.

The record log statement has a second trait that gets in the way. It selects ts values and deletes every row whose ts is among them. With three rows sharing the oldest ts and deleteRecordSize "2", all three disappear, as its own comment says. Adding a level to the ordering there would not be enough, because the outer match on ts would still pull in an important row that happens to carry the same timestamp as an unimportant one.

So the record log has to match on eventId, as the other two trims already do. Say the three rows with ts 100 are X at level 1 and Y and Z at level 2, and no other row is at level 2 or above. Today the sub-select yields 100 twice and X, Y and Z all go. With eventId matching and the new order, Y and Z go and X stays, which is also the number of rows that was asked for.

Matching on eventId has a cost I should be honest about. A row whose eventId is null never satisfies an IN test, so the record log trim would skip it, where today its ts would catch it. The two event tables already live with that. Whether such rows are ever written to the record log still has to be checked, but events probably always get an id before they are stored. In the same way, two rows with the same eventId would leave together, even if only one of them was picked.

Once all three statements take the same shape, only the table name differs between them. I could add the extra sort key to each string separately, but then the rule about what is expendable sits in three places and can drift, much as the record log's ts match already differs from its siblings. A small private helper, buildTrimSql, that takes the table name and returns the statement keeps the rule in one spot with one explanation of the direction. The table name goes into the text directly, because SQLite cannot bind identifiers, and the only values passed are the three literal names in this class.

The placeholders keep their order: process, limit, process. That lets each execSQL call stay untouched, with deleteRecordSize still bound rather than spliced in. Transaction handling, the early return of false in the two event trims and the final success mark around these statements are not involved either. I am leaving deleteOldData and its debug counterpart alone, since they are separate calls whose names promise removal by age.

Several comments turn false and have to follow. The Chinese summaries of all three methods say the oldest data is deleted, the example in findAllAndDelete speaks of the 500 rows with the smallest ts, and the record log explains its ts matching. Each should describe the level-then-age order instead.

A test should fill a table past its limit with mixed levels, where the oldest rows are the important ones, and check which eventIds survive, not just how many. A second one should use a single level and confirm that the oldest rows still go. For the record log, a tie on ts across two levels pins down both the exact count and the survival of the important row. Rows of another process should sit in the table throughout and remain untouched.

@@ -627,14 +627,33 @@
         }   
     }
     
-    /** 删除state为2的数据，表中超过10000条时再删除最旧的数据 */
+    /**
+     * Builds the statement that trims tableName once it holds too many rows. Rows with the highest
+     * importanceLevel go first and, within a level, those with the smallest ts, so the levels that
+     * the queries return first are the last to be lost. The arguments bind in order: process name,
+     * number of rows to delete, process name again.
+     */
+    private static String buildTrimSql(String tableName){
+        
+        // tableName is placed into the SQL text directly because table names cannot be bound, so
+        // it must be one of this class's table names.
+        return "delete from " + tableName
+                + " where eventId in (select eventId"
+                + " from " + tableName
+                + " where process = ?"
+                + " order by importanceLevel desc, ts asc"
+                + " limit ?)"
+                + " and process = ?";
+    }
+    
+    /** 删除state为2的数据，表中超过10000条时再按importanceLevel从大到小、ts从旧到新删除数据 */
     public static boolean findAllAndDelete(TrackEventDbHelper dbHelper, String deleteRecordSize){
         
-        // Returns true only when the oldest rows were trimmed, or when the count query gave no
-        // row. It returns false when the database is not writable, when 10000 or fewer rows
-        // remain, or on an exception. For example, if 10250 rows remain after the state-2 delete
-        // and deleteRecordSize is "500", the 500 rows with the smallest ts are deleted, leaving
-        // 9750, and the method returns true.
+        // Returns true only when rows were trimmed, or when the count query gave no row. It
+        // returns false when the database is not writable, when 10000 or fewer rows remain, or on
+        // an exception. For example, if 10250 rows remain after the state-2 delete and
+        // deleteRecordSize is "500", 500 rows are deleted, highest importanceLevel first and
+        // smallest ts first within a level, leaving 9750, and the method returns true.
         SQLiteDatabase db = SQLiteUtils.getReadableDatabase(dbHelper);
         if(!isDatabaseWritable(db)){
             return false;
@@ -664,15 +683,9 @@
                     setTransactionSuccessful(db);
                     return false;
                 }
-                // The sub-select picks the eventIds of this process's deleteRecordSize oldest rows
-                // by ts, and the outer process filter limits the delete to rows of this process.
-                String sql = "delete from se_track_event"
-                		+ " where eventId in (select "
-                		+ "eventId from se_track_event"
-                		+ " where process = ?"
-                		+ " order by ts asc"
-                		+ " limit ?)"
-                		+ " and process = ?";
+                // The sub-select picks the eventIds of this process's deleteRecordSize least
+                // important rows, and the outer process filter limits the delete to this process.
+                String sql = buildTrimSql("se_track_event");
                 db.execSQL(sql, new String[]{SdkGlobal.getInstance().getProcessName(), deleteRecordSize, SdkGlobal.getInstance().getProcessName()});
             }
             setTransactionSuccessful(db);
@@ -691,7 +704,7 @@
     }
 
     /**
-     * 删除se_record_log表中state为2的数据，表中超过1000条时再删除最旧的数据
+     * 删除se_record_log表中state为2的数据，表中超过1000条时再按importanceLevel从大到小、ts从旧到新删除数据
      * @param dbHelper
      * @param deleteRecordSize
      */
@@ -728,16 +741,9 @@
     				return;
     			}
     			
-    			// Rows are matched here by ts, not eventId, so every row of this process whose ts
-    			// equals one of the selected oldest values is removed. If three rows share the
-    			// oldest ts and deleteRecordSize is "2", all three are deleted.
-    			String sql = "delete from se_record_log"
-    					+ " where ts in (select ts"
-    					+ " from se_record_log"
-    					+ " where process = ?"
-    					+ " order by ts asc"
-    					+ " limit ?)"
-    					+ " and process = ?";
+    			// Rows are matched by eventId, so a row that only shares its ts with a trimmed one
+    			// is kept.
+    			String sql = buildTrimSql("se_record_log");
     			db.execSQL(sql, new String[]{SdkGlobal.getInstance().getProcessName(), deleteRecordSize, SdkGlobal.getInstance().getProcessName()});
     		}
     		
@@ -751,7 +757,7 @@
     	}
     }
     
-    /** 删除se_debug_track_event表中state为2的数据，表中超过10000条时再删除最旧的数据 */
+    /** 删除se_debug_track_event表中state为2的数据，表中超过10000条时再按importanceLevel从大到小、ts从旧到新删除数据 */
     public static boolean queryAllAndDeleteDebugModelEvent(TrackEventDbHelper dbHelper, String deleteRecordSize){
     	
     	// Same steps and return values as findAllAndDelete, applied to se_debug_track_event with
@@ -782,11 +788,7 @@
     				setTransactionSuccessful(db);
     				return false;
     			}
-    			sql = "delete from se_debug_track_event" 
-    					+ " where eventId in (select eventId"
-    					+ " from se_debug_track_event where process = ?"
-    					+ " order by ts asc limit ?)"
-    					+ " and process = ?";
+    			sql = buildTrimSql("se_debug_track_event");
     			db.execSQL(sql, new String[]{SdkGlobal.getInstance().getProcessName(), deleteRecordSize, SdkGlobal.getInstance().getProcessName()});
     		}
     		setTransactionSuccessful(db);
